The app checker can only say whether a package is present. Some bridge features need more than that: a feature may need a minimum version of the target app, and today the only way to learn the installed version is to query the package manager again, outside this class. The checker should also be able to report the installed version name of any package. It should also answer whether a package is installed at or above a given version code. Both answers should be consistent with the existing install checks and come from the same package list.

The checker loads the installed-package list once per instance through loadPackages, with getInstalledPackages(0), and keeps it in installedPackageInfos. isPackageAvilible then walks that list and compares packageName exactly, returning true on the first match. Each PackageInfo it walks past already carries versionName and the version code, so the data a version check needs is sitting in memory. The scan just throws it away and reduces every match to a boolean. The bridge code creates a checker and asks checkThirdAppSingle whether a package from the web side is installed. It has no way to ask which version, so a page that needs a newer version of some app gets a misleading "installed".

The cleanest way is to make the scan return the matching entry instead of a flag. I plan a private findPackageInfo(String) that does the same loop and the same exact, case-sensitive equals, and returns the PackageInfo or null. isPackageAvilible then becomes a one-line null check on it. Its signature, including the unused context parameter, stays as it is, so checkThirdApp and checkThirdAppSingle behave exactly as before. A null list still yields false, and so does a null target name, because equals(null) is false.

On top of the lookup I add two public methods. getInstalledVersionName returns the entry's versionName, or null when nothing matches. checkThirdAppMinVersion returns true only when an entry exists and its version code is at least the given minimum. Both call loadPackages first, like the existing public methods, because the lookup sees nothing while the list is null. I considered returning a richer result object from checkThirdAppSingle instead. That would break the bridge call that assigns its result to a boolean, so the existing methods keep their shapes and the new questions get their own methods.

The version code needs care. PackageInfo.versionCode is an int that is deprecated from API 28, where getLongVersionCode adds the major version in the high bits. A small private versionCodeOf picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to versionCode below that. The minimum is therefore a long. That needs an import of android.os.Build, from the same platform library the file already uses. The project's compile SDK probably already covers API 28. If it does not, getLongVersionCode will not resolve, so that still has to be checked.

Edge cases. An app that declares no versionName gives null from getInstalledVersionName, the same as an absent app, so callers that must tell the two apart should use checkThirdAppSingle as well. That is documented on the method. checkThirdAppMinVersion tests for the entry before comparing, so an absent package is false even for a minimum of 0 or a negative minimum. The comparison is >=, so a version equal to the minimum passes. A null package name finds nothing and gives false or null without throwing.

Take an example where the list holds com.tencent.mm with version code 2000 and versionName "8.0.1". Today checkThirdAppSingle(ctx, "com.tencent.mm") gives true, and nothing more can be learned. With the new methods, getInstalledVersionName gives "8.0.1". checkThirdAppMinVersion with 1980 gives true, with 2000 gives true, and with 2100 gives false. For com.sina.weibo absent from the list, checkThirdAppSingle still gives false, getInstalledVersionName gives null, and checkThirdAppMinVersion gives false for any minimum.

The cached list has one more effect: an upgrade made after the first load is invisible to the same instance, just as installs and removals are. The header comment already warns about installs and removals. I extend it to upgrades and mention the version checks, and I reword "Both load the list first" to cover every public check. The Javadoc on the old scan moves to findPackageInfo, and isPackageAvilible gets a short note, so neither comment describes behaviour the method no longer has.

A test should stub a PackageManager that returns a fixed list. It should then pin down several things. checkThirdApp and checkThirdAppSingle give the same flags as before. The version name comes from the matching entry. The minimum check is inclusive at the boundary. Absent and null names give false or null. The long version code path is used on API 28 and above.

@@ -1,14 +1,16 @@
 /*
  * Tells whether apps are installed by reading the device's installed-package list and scanning it
  * by package name. The list is cached per checker instance. checkThirdApp tests six fixed package
- * names and fills a ThirdAppCheckResult, while checkThirdAppSingle tests any given name. Both load
- * the list first, because the scan reports false while the list is still null. Apps installed or
- * removed after the first load are not seen by the same instance.
+ * names and fills a ThirdAppCheckResult, while checkThirdAppSingle tests any given name. The version
+ * checks read the versionName or version code of the same cached entries. Every public check loads
+ * the list first, because the scan reports false while the list is still null. Apps installed,
+ * removed or upgraded after the first load are not seen by the same instance.
  */
 package com.zennolia.app.school.util.checkapp;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -35,18 +37,32 @@
 
     /**
      * Linear scan with an exact, case-sensitive equals on packageName. A null list or a null
-     * target name yields false, since equals(null) is false.
+     * target name yields null, since equals(null) is false.
      */
-    private boolean isPackageAvilible(Context context, String targetPkgName) {
+    private PackageInfo findPackageInfo(String targetPkgName) {
         if (installedPackageInfos != null) {
             for (int i = 0; i < installedPackageInfos.size(); i++) {
                 PackageInfo packageInfo = installedPackageInfos.get(i);
                 if (packageInfo.packageName.equals(targetPkgName)) {
-                    return true;
+                    return packageInfo;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when findPackageInfo finds an entry; a null list or a null target name yields false.
+     */
+    private boolean isPackageAvilible(Context context, String targetPkgName) {
+        return findPackageInfo(targetPkgName) != null;
+    }
+
+    private long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public ThirdAppCheckResult checkThirdApp(Context context) {
@@ -70,4 +86,23 @@
         return isPackageAvilible(context, packageName);
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when it is not installed or
+     * declares no version name; use checkThirdAppSingle to tell these apart.
+     */
+    public String getInstalledVersionName(Context context, String packageName) {
+        loadPackages(context);
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * True only when the package is installed and its version code is at least minVersionCode.
+     */
+    public boolean checkThirdAppMinVersion(Context context, String packageName, long minVersionCode) {
+        loadPackages(context);
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null && versionCodeOf(packageInfo) >= minVersionCode;
+    }
+
 }
